Callers that hold an array of sub flow data, such as the sub and rework process definitions of an operation, often need to know which sub flows rejoin the main flow at a given operation number. Today the DTO only has plain getters and setters, so every caller writes its own loop, with its own handling of null arrays, null elements and unset joining operation numbers. We want the sub flow DTO to answer these questions itself: whether one sub flow rejoins at an operation, which sub flows in an array rejoin at it, and how an array's sub flows group by joining operation.

The class is a thin converter between brSubFlowData_struct and a DTO with two fields: a main process definition reference and the joining operation number. Apart from the accessors, it has copyTo, initFrom, createStruct and two static array helpers, createStructArray and createArray. Nothing in it speaks to what a sub flow means, which is where it rejoins the main flow. The only things a caller can do with the joining operation number are read, check, set and clear it.

The operation DTOs keep arrays of these objects for sub process definitions and rework process definitions, and they fill them with createArray. Any caller that has to find which of those sub flows come back at a given operation has to walk the array, skip null elements, skip DTOs whose joining operation number is null, and compare strings. That logic belongs to this DTO, and copies of it spread across callers tend to differ on exactly those edge cases.

I want three capabilities. The first is an instance check that tells whether this sub flow rejoins at a given operation number. The second is a static lookup that returns the sub flows of an array rejoining at a given operation. The third is a static grouping of an array by joining operation number, together with the distinct joining operation numbers in the order they first appear.

The instance check, joinsAt, follows the field comment's rule that null means unset. If hasJoiningOperationNumber is false, or the argument is null, it returns false. Otherwise it returns the result of equals on the stored string. This means two unset sub flows do not count as joining at the same operation, which matches how copyTo treats null as absent rather than as a value. A companion, joinsSameOperationAs, compares this sub flow with another one by delegating to joinsAt with the other's joining operation number. A null other gives false.

For the array helpers, I follow the behaviour of createArray and not createStructArray. The comment on createStructArray says it expects a non-null array without null elements and would throw NullPointerException otherwise. The operation DTOs initialise their arrays to null, so a query helper that threw on a null array would be a trap for read-only callers. Lookups should be forgiving. A null array gives an empty result, and null elements are skipped. I leave createStructArray alone, because its contract is stated and the operation DTOs depend on it as it is.

findJoiningAt collects matches into an ArrayList and returns them as a SubFlowDataDTO array. An array return fits the rest of the class, which deals in arrays throughout, and it plugs straight back into createStructArray if a caller wants structs for just the matching sub flows. The matching DTOs are returned as they are, not copied, so they are the same objects the caller holds.

groupByJoiningOperationNumber returns a Map from joining operation number to a List of DTOs. I use a LinkedHashMap so the groups come out in the order of first appearance in the array, and the DTOs inside each group keep their array order. That matters because the order of sub process definitions usually carries meaning for whoever shows or processes them. A sorted map would impose string order, which for operation numbers is not obviously the process order, so I avoid it. Sub flows with an unset joining operation number are left out of the grouping instead of being filed under a null key. This keeps joinsAt and the grouping consistent: a DTO that joinsAt never matches does not appear in any group.

getJoiningOperationNumbers is built on top of the grouping. It takes the key set and returns it as a String array. It gets the same null handling and the same order for free, so there is a single definition of which joining operations an array has.

Here is an example. Take an array of four DTOs: A with joining operation number "1000.0100", B with null, C with "2000.0200", and D with "1000.0100". Today nothing in the class answers which of them rejoin at "1000.0100"; the caller has to loop. With the new helpers, findJoiningAt(array, "1000.0100") gives [A, D] and findJoiningAt(array, null) gives an empty array. The grouping gives "1000.0100" mapped to [A, D], then "2000.0200" mapped to [C], and B appears nowhere. getJoiningOperationNumbers gives ["1000.0100", "2000.0200"]. If a null element sits between C and D, every result stays the same. Passing a null array gives an empty array from findJoiningAt, an empty map from the grouping and an empty String array from getJoiningOperationNumbers.

One subtlety comes from initFrom. It copies the struct's joining operation number as it stands. So a DTO built from a struct that carried an empty string has hasJoiningOperationNumber true and will form its own group under that value. I do not special-case this. The DTO treats only null as unset everywhere else, and the lookups should not invent a second notion of absence. Likewise, joinsAt does not trim or normalise the strings, because copyTo writes the value back unchanged and the comparison should agree with what travels in the struct.

Beyond the new methods, the file needs the java.util imports for ArrayList, LinkedHashMap, List, Map and Set. The header comment gains a sentence describing the lookups. I also extend the field comment, which currently says only that null is skipped by copyTo, so that it states null never matches in the joining lookups either. None of the existing methods change. Their results, their exceptions and the struct conversion all behave as before, so the array conversions used by the operation DTOs keep working untouched.

A test should pin down the cases above. joinsAt should be false for an unset number and for a null argument, and true only on exact string equality. findJoiningAt should keep array order, skip null elements and return an empty array for a null array. The grouping should keep first-seen order, exclude unset sub flows, and keep the DTO instances identical to those in the input. getJoiningOperationNumbers should list each number once, in first-seen order. One more case is worth covering: a DTO created through initFrom from a struct whose joining operation number is set should match joinsAt on that same value. That shows the lookups agree with the struct conversion.

@@ -2,16 +2,24 @@
  * Holds a sub flow's main process definition reference and joining operation number and converts
  * them to and from brSubFlowData_struct. initFrom and the struct constructor fill the DTO, copyTo
  * and createStruct write it back, and the static helpers map whole arrays element by element.
- * ObjectIdentifierDTO converts the nested reference in both directions.
+ * ObjectIdentifierDTO converts the nested reference in both directions. Lookup helpers tell where
+ * a sub flow rejoins the main flow and find or group the sub flows of an array by that operation.
  */
 package com.ibm.rb.model.dto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import com.ibm.siview.sm.brSubFlowData_struct;
 
 public class SubFlowDataDTO extends AbstractDTO {
 
 	/**
-	 * Null in either field means unset and is skipped by copyTo.
+	 * Null in either field means unset and is skipped by copyTo; an unset joining operation number
+	 * also never matches in the joining operation lookups.
 	 */
 	public ObjectIdentifierDTO mainProcessDefinition = null;
 	public String joiningOperationNumber = null;
@@ -52,6 +60,27 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether this sub flow rejoins the main flow at the given operation number. An unset
+	 * joining operation number never matches, and neither does a null argument.
+	 */
+	public boolean joinsAt(final String operationNumber) {
+		if (!this.hasJoiningOperationNumber() || operationNumber == null) {
+			return false;
+		}
+		return this.joiningOperationNumber.equals(operationNumber);
+	}
+
+	/**
+	 * Tells whether this sub flow and the given one rejoin the main flow at the same operation.
+	 */
+	public boolean joinsSameOperationAs(final SubFlowDataDTO other) {
+		if (other == null) {
+			return false;
+		}
+		return this.joinsAt(other.getJoiningOperationNumber());
 	}
 
 	public void clearJoiningOperationNumber() {
@@ -104,6 +133,21 @@
 		}
 
 		return structArray;
+	}
+
+	// collects the sub flows of an array that rejoin the main flow at the given operation number
+	public static SubFlowDataDTO[] findJoiningAt(final SubFlowDataDTO[] subFlowDataDTOArray, final String operationNumber) {
+		// A null array gives an empty result, and null elements are skipped.
+		final List<SubFlowDataDTO> matches = new ArrayList<SubFlowDataDTO>();
+		if (subFlowDataDTOArray != null) {
+			for (int i = 0; i < subFlowDataDTOArray.length; i++) {
+				final SubFlowDataDTO subFlowData = subFlowDataDTOArray[i];
+				if (subFlowData != null && subFlowData.joinsAt(operationNumber)) {
+					matches.add(subFlowData);
+				}
+			}
+		}
+		return matches.toArray(new SubFlowDataDTO[matches.size()]);
 	}
 
 	// creates DTO array from an array of structs
@@ -122,4 +166,35 @@
 
 		return subFlowDataDTOs;
 	}
+
+	// groups the sub flows of an array by joining operation number, keeping first-seen order
+	public static Map<String, List<SubFlowDataDTO>> groupByJoiningOperationNumber(final SubFlowDataDTO[] subFlowDataDTOArray) {
+		// A null array gives an empty map; null elements and sub flows without a joining operation
+		// number are left out.
+		final Map<String, List<SubFlowDataDTO>> groups = new LinkedHashMap<String, List<SubFlowDataDTO>>();
+		if (subFlowDataDTOArray == null) {
+			return groups;
+		}
+
+		for (int i = 0; i < subFlowDataDTOArray.length; i++) {
+			final SubFlowDataDTO subFlowData = subFlowDataDTOArray[i];
+			if (subFlowData == null || !subFlowData.hasJoiningOperationNumber()) {
+				continue;
+			}
+			List<SubFlowDataDTO> group = groups.get(subFlowData.getJoiningOperationNumber());
+			if (group == null) {
+				group = new ArrayList<SubFlowDataDTO>();
+				groups.put(subFlowData.getJoiningOperationNumber(), group);
+			}
+			group.add(subFlowData);
+		}
+
+		return groups;
+	}
+
+	// lists the distinct joining operation numbers of an array in first-seen order
+	public static String[] getJoiningOperationNumbers(final SubFlowDataDTO[] subFlowDataDTOArray) {
+		final Set<String> joiningOperationNumbers = groupByJoiningOperationNumber(subFlowDataDTOArray).keySet();
+		return joiningOperationNumbers.toArray(new String[joiningOperationNumbers.size()]);
+	}
 }
